The six account strings are written to a Parcel by six separate hand-written calls, far from the constructor that reads them back in the same order. Adding a field means keeping two distant listings in step. The write side should be simpler and sit next to the read side. The parcel layout must stay exactly as it is.

Today `writeToParcel` repeats `parcel.writeString(...)` once for each of `registered`, `credentials`, `cards`, `photo`, `name` and `authToken`. The private `AccountData(Parcel source)` constructor reads the same six fields with `source.readString()`. A Parcel is read back by position, so these two listings must match exactly. They sit at opposite ends of the class, with the getters and `CREATOR` between them. Someone adding a seventh field can easily put it at a different position in one of the two places, and the reader would then silently shift every later value.

I want the write side to be a single ordered list of values that sits right under the constructor. `writeToParcel` then only loops over that list. A private `toParcelValues()` that returns the fields as a `String[]` does this. With it, the two orderings a maintainer must compare are a few lines apart and easy to scan together. I considered `parcel.writeStringArray`, but that writes a length prefix first, which changes the layout the constructor expects. So I keep one `writeString` per value, in a loop. The constructor has to assign each field by name, and Java offers no tidy way to derive that from one list without reflection. The reading side therefore stays as it is.

The bytes written do not change. Take an account with `registered` "2020-01-01", `name` "Ann", `authToken` "abc" and the other fields null. The current code writes "2020-01-01", null, null, null, "Ann", "abc", one `writeString` each. The loop over `toParcelValues()` produces the same six calls in the same order. Null entries still pass straight through `writeString`, as they do today, so the constructor reads them back as null. `ApiResponse` only holds and returns an `AccountData`, so nothing outside changes.

The constructor's doc comment now points at `writeToParcel` as the reference for the order. It has to say that the order lives in `toParcelValues`, just below. A round-trip test should pin this down: write an instance with distinct values in all six fields, including at least one null, then rebuild it through `CREATOR`. Each getter should return the value it started with.

@@ -33,8 +33,8 @@
     private String authToken;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them, so a new field must be
-     * added at the same place in both methods.
+     * Reads the strings in exactly the order toParcelValues lists them, so a new field must be
+     * added at the same place here and in toParcelValues, right below.
      */
     private AccountData(Parcel source) {
         this.registered = source.readString();
@@ -43,6 +43,15 @@
         this.photo = source.readString();
         this.name = source.readString();
         this.authToken = source.readString();
+    }
+
+    /**
+     * The fields in the order writeToParcel writes them, one string each.
+     */
+    private String[] toParcelValues() {
+        return new String[] {
+                registered, credentials, cards, photo, name, authToken
+        };
     }
 
     /**
@@ -92,11 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(registered);
-        parcel.writeString(credentials);
-        parcel.writeString(cards);
-        parcel.writeString(photo);
-        parcel.writeString(name);
-        parcel.writeString(authToken);
+        for (String value : toParcelValues()) {
+            parcel.writeString(value);
+        }
     }
 }
